Finishing a realtor survey takes two separate calls on the interactor today: one stores the answers, the other marks the survey as done. Nothing in the interactor links them, so every screen that finishes a survey has to know the order and chain the calls itself, and a wrong chain could close a survey whose answers were never stored. We want one operation that finishes a survey with its final answers, and that marks it as done only after the answers are stored. Storing answers without finishing, and marking as done separately, must keep working as they do now.

The interactor is a pure forwarder at present, and its header comment says so: it adds no logic of its own. setRealtorSurveyAnswers hands the request object to the repository and returns the resulting Completable, and setRealtorSurveyDone does the same with surveyId and ticketId. Each call is fine alone. What is missing is any expression of the fact that finishing a survey means doing the first and then the second.

That rule therefore lives in the presentation layer. SurveyPresenter chains setRealtorSurveyAnswers with andThen and setRealtorSurveyDone, and it also uses setRealtorSurveyAnswers alone elsewhere. So both the single steps and the combined sequence are real needs. The order of the sequence is a rule about surveys rather than about a screen, which makes the interactor the natural home for it.

I add a separate method, finishRealtorSurvey, which takes the answers, the surveyId and the ticketId. The alternative would be an optional flag on setRealtorSurveyAnswers that also closes the survey. I reject it because the flag would only make sense together with two ids that the method does not need otherwise, and a caller could set the flag and forget the ids. With its own method, all three values are required by the signature, and the two existing methods keep their signatures and bodies.

The sequence itself is andThen on the Completable from setRealtorSurveyAnswers. I wrap the second step in Completable.defer, because the argument of andThen is an ordinary expression: without the wrapper, the repository's setRealtorSurveyDone would be called while the chain is being built, before the answers are stored. Its Completable would probably still do nothing until subscription, but that would depend on how the repository builds it. With defer, the repository method is not even called until the first step has completed, so the guarantee holds within this class.

Take surveyId 12 and ticketId 345. Today a caller who subscribes to setRealtorSurveyAnswers(answers) and to setRealtorSurveyDone(12, 345) independently gets two unrelated operations, and the second can succeed while the first fails. With finishRealtorSurvey(answers, 12, 345), a failure while storing goes to the subscriber as onError and setRealtorSurveyDone(12, 345) is never called. If storing completes, that call is made with exactly those two values, and the subscriber gets onComplete only when it completes too.

The reverse failure needs a word as well. If the answers are stored but marking the survey as done fails, the subscriber gets that error and the stored answers stay stored, since I have no operation here to undo them. A retry on the returned Completable subscribes to both steps again, so the answers are probably sent a second time. Whether the server accepts repeated answers for an open survey still has to be checked, though a hand-written chain with a retry around it has the same property. I state this in the method's comment so that a caller does not assume the two steps are atomic.

I do not validate the ids. SurveyPresenter passes surveyId.orZero() for the closing step, so a surveyId of 0 can reach setRealtorSurveyDone today, and the new method forwards 0 in the same way. Rejecting it would be a different decision from joining the two steps. The header comment does have to change, because the claim that the class adds no logic stops being true. The comments on the two single-step methods should also say what each leaves undone and point to the combined one.

Tests should pin the order with a mocked repository. When storing returns a Completable that has not completed yet, setRealtorSurveyDone must not have been called; once it completes, the call must arrive with 12 and 345 in that order. When storing fails, the same error must reach the subscriber and setRealtorSurveyDone must stay uncalled. When only the closing step fails, its error must come through.

@@ -1,8 +1,9 @@
 /*
- * Forwards each realtor-survey call to RealtorsSurveyRepository unchanged and adds no logic of its
- * own. Methods that yield a value return Single and the rest return Completable, so no work starts
- * until subscription. Request objects such as AdditionalSurveyAnswers and SetRealtorSurveyAnswers
- * are passed through whole.
+ * Forwards realtor-survey calls to RealtorsSurveyRepository unchanged. The one exception is
+ * finishRealtorSurvey, which joins two repository calls and fixes their order. Methods that yield a
+ * value return Single and the rest return Completable, so no work starts until subscription.
+ * Request objects such as AdditionalSurveyAnswers and SetRealtorSurveyAnswers are passed through
+ * whole.
  */
 package com.quararo.ticketsries.businessspace.ticket.documents.realtorssurvey
 
@@ -46,13 +47,18 @@
         return realtorsSurveyRepository.addRealtorSurvey(ticketId)
     }
 
+    /**
+     * Only stores the answers and does not mark the survey as done. To do both, use
+     * finishRealtorSurvey.
+     */
     fun setRealtorSurveyAnswers(answers: SetRealtorSurveyAnswers): Completable {
         return realtorsSurveyRepository.setRealtorSurveyAnswers(answers)
     }
 
     /**
      * Needs both a surveyId and a ticketId, where setRealtorSurveyAnswers takes a single request
-     * object.
+     * object. Only marks the survey as done: answers that are not stored yet have to be stored
+     * first, which finishRealtorSurvey takes care of.
      */
     fun setRealtorSurveyDone(surveyId: Long, ticketId: Long): Completable {
         return realtorsSurveyRepository.setRealtorSurveyDone(surveyId, ticketId)
@@ -64,4 +70,23 @@
     fun sendDocumentsList(ticketId: Long, types: List<String>, comment: String?): Completable {
         return realtorsSurveyRepository.sendDocumentsList(ticketId, types, comment)
     }
+
+    /**
+     * Stores the answers and, once that has completed, marks the survey as done. If storing fails,
+     * the survey is not marked and the error goes to the subscriber.
+     *
+     * The two steps are not atomic: if only the second one fails, the answers stay stored.
+     * Subscribing again, for example through retry, runs both steps again.
+     */
+    fun finishRealtorSurvey(
+            answers: SetRealtorSurveyAnswers,
+            surveyId: Long,
+            ticketId: Long
+    ): Completable {
+        // defer keeps the repository from being asked for the second step before the first is over
+        return realtorsSurveyRepository.setRealtorSurveyAnswers(answers)
+                .andThen(Completable.defer {
+                    realtorsSurveyRepository.setRealtorSurveyDone(surveyId, ticketId)
+                })
+    }
 }
